The three coupon launch handlers for the cloud card, the expiry banner and the AI card each carry their own copy of the page-to-source-code mapping and their own bare launch numbers. Adding a page or changing a source code means editing the same chain of if-else blocks in three places and keeping them consistent by hand. Each page's cloud and AI source codes should be defined once, next to the page value they belong to, and the launch arguments should read as named intents. Taps on any card or banner must launch exactly what they launch today.

The view decides what a tap launches in three methods: openCloudCoupon for the cloud card, openCloudPackage for the expiry banner and openAiCoupon for the AI card. Each one fetches the host activity and returns if there is none. Then each builds a CouponModel through its own chain of three comparisons on pageStatus (CLOUD, TFRECORD, VideoWatch), sets a hard-coded source number on it, and calls CouponLauncher.launch with two more bare numbers. The cloud chain in openCloudCoupon and openCloudPackage is the same eleven lines twice. The AI chain repeats the same shape with different codes.

The data is simple. Every page value that sends a coupon has two codes: VideoWatch has 1501 for cloud and 1502 for AI, CLOUD has 1503 and 1504, and TFRECORD has 1508 and 1509. NONE has no code, and then no model is sent. Today this table is never written down in one place. It is spread over the if-else chains, and nothing ties a code to its page except which branch it happens to be in. A new page value added to the enum would compile and quietly send no coupon model from all three handlers until someone found and extended all three chains. A code typo in one copy would make the cloud card and the banner disagree for the same page.

The launch numbers have the same problem. The first argument is 100 for the cloud package and 101 for the AI package. The second is 0 for an opened or expired card, 1 for a card not yet opened, and 2 for the upgrade case. The banner button switches to the renew text exactly when the status is EXPIRED, and that case also passes 0. So 0 is probably the renew flow, 1 the first-time open flow and 2 the upgrade flow. Written as literals in three places, the upgrade branch passing 101 with mode 2 looks like a slip. It is deliberate, as the javadoc says: it shares the AI package type.

I want the page codes to live on PageStatus itself. The enum is already the thing callers pass in: the video watch screen passes PageStatus.VideoWatch and the cloud replay fragment passes PageStatus.CLOUD. Giving the constants a constructor with a cloud code and an AI code keeps every name and the constant order unchanged, so those calls compile and behave as before. NONE keeps a no-argument constructor and reports that it has no coupon source. Then a new page value cannot exist without its codes, or without an explicit statement that it has none. I considered a switch-based helper inside the view instead. It would still leave the table apart from the enum and still need a default branch for pages nobody remembered to add, so I prefer the enum fields.

I use an explicit flag for "has a source" instead of treating a code of 0 as absent. NONE does store zeros in its code fields, but nothing reads them, because the view checks the flag before it reads a code. That keeps the meaning out of a magic value.

On the view side, one private method builds the model. It returns null when pageStatus is null or has no coupon source. Otherwise it creates a CouponModel and sets either the AI or the cloud code, picked by a boolean. A second private method takes the activity, package type, launch mode and that boolean, and calls CouponLauncher.launch with deviceInfo and the built model. Both helpers sit next to getHostActivity. The package types and launch modes become private constants near the state fields, named for the cloud and AI packages and for the renew, open and upgrade flows.

The three handlers shrink to their real decisions. Each one still calls getHostActivity first and returns on null, and I keep that check at the top of each handler on purpose. openCloudCoupon switches on cloudCardState. If the activity check moved into the shared helper, the switch would run before it. With no Activity host and a cloudCardState field set to null from outside, the handler would then throw where today it returns quietly. Keeping the check first keeps that order. openCloudPackage still derives its mode from the raw cloudStatus field, with EXPIRED giving the renew mode and everything else the open mode. The banner's javadoc says the bundle type comes from cloudStatus and not cloudCardState, and that stays true.

Null pageStatus needs care. setPageStatus is public and accepts anything. Today a null pageStatus fails all three equality checks and leaves the model null, so nothing throws. The new helper checks for null before it calls into the enum, so the result is the same null model, not a NullPointerException.

Example one: pageStatus is TFRECORD, aiCardState is EXPIRED, and the host is an Activity, then the AI card is tapped. Today openAiCoupon builds a model with source 1509, takes the OPENED/EXPIRED branch and calls launch(activity, deviceInfo, 101, 0, model). Afterwards, TFRECORD has a coupon source, the AI code read from it is 1509, and the same branch passes the AI package type (101) and the renew mode (0). The arguments are identical.

Example two: pageStatus is NONE and cloudCardState is UPGRADE, and the cloud card is tapped. Today no branch of the chain matches, the model stays null, and the UPGRADE case calls launch(activity, deviceInfo, 101, 2, null). Afterwards, NONE reports no coupon source, the helper returns null, and the UPGRADE case passes the AI package type and the upgrade mode, which are again 101, 2 and null. For the banner on the CLOUD page with cloudStatus OPENED, both versions give launch(activity, deviceInfo, 100, 1, model with 1503).

Nothing else in the view has to change. The click listeners bound in bindClickListeners still call the same three public methods. setOnCloudClickListener and setOnAiCloudClickListener replace those listeners just as before. The javadocs on the three handlers describe behaviour that is still accurate: the source follows pageStatus, NONE sends a null model, OPENED and EXPIRED share one mode, and UPGRADE uses the AI package type. The comment inside openCloudCoupon about the source depending on the hosting page goes away with the chain it introduced, and the PageStatus javadoc now says the codes are carried by each constant.

The added enum members are new public API: hasCouponSource and the two code getters. They are additive. Callers that only name the constants are not affected, and ordinal and name-based behaviour stays as it is because the constant order is unchanged.

A test should pin the full table. For each PageStatus value, tapping each of the three targets in each relevant state should give the expected package type, launch mode and source code, or a null model for NONE. The null-pageStatus case and the UPGRADE card case with its AI package type should be covered, since they are the easiest to break by accident. Without an Activity host the handlers should still launch nothing.

@@ -66,6 +66,13 @@
     public AiCardUiState aiCardState = AiCardUiState.NOT_OPENED;
     public PageStatus pageStatus = PageStatus.NONE;
 
+    // Package type and launch mode codes passed to CouponLauncher.
+    private static final int PACKAGE_TYPE_CLOUD = 100;
+    private static final int PACKAGE_TYPE_AI = 101;
+    private static final int LAUNCH_MODE_RENEW = 0;
+    private static final int LAUNCH_MODE_OPEN = 1;
+    private static final int LAUNCH_MODE_UPGRADE = 2;
+
 
     /**
      * Every constructor leads to the three-argument one, so initViews runs exactly once for each
@@ -544,28 +551,16 @@
         if (activity == null) {
             return;
         }
-        // Coupon source code depends on the hosting page.
-        CouponModel couponModel = null;
-        if (pageStatus == PageStatus.CLOUD) {
-            couponModel = new CouponModel();
-            couponModel.setSource(1503);
-        } else if (pageStatus == PageStatus.TFRECORD) {
-            couponModel = new CouponModel();
-            couponModel.setSource(1508);
-        } else if (pageStatus == PageStatus.VideoWatch) {
-            couponModel = new CouponModel();
-            couponModel.setSource(1501);
-        }
         switch (cloudCardState) {
             case OPENED:
             case EXPIRED:
-                CouponLauncher.launch(activity, deviceInfo, 100, 0, couponModel);
+                launchCoupon(activity, PACKAGE_TYPE_CLOUD, LAUNCH_MODE_RENEW, false);
                 break;
             case UPGRADE:
-                CouponLauncher.launch(activity, deviceInfo, 101, 2, couponModel);
+                launchCoupon(activity, PACKAGE_TYPE_AI, LAUNCH_MODE_UPGRADE, false);
                 break;
             default:
-                CouponLauncher.launch(activity, deviceInfo, 100, 1, couponModel);
+                launchCoupon(activity, PACKAGE_TYPE_CLOUD, LAUNCH_MODE_OPEN, false);
                 break;
         }
     }
@@ -580,19 +575,8 @@
         if (activity == null) {
             return;
         }
-        CouponModel couponModel = null;
-        if (pageStatus == PageStatus.CLOUD) {
-            couponModel = new CouponModel();
-            couponModel.setSource(1503);
-        } else if (pageStatus == PageStatus.TFRECORD) {
-            couponModel = new CouponModel();
-            couponModel.setSource(1508);
-        } else if (pageStatus == PageStatus.VideoWatch) {
-            couponModel = new CouponModel();
-            couponModel.setSource(1501);
-        }
-        int bundleType = cloudStatus == PackageStatus.EXPIRED ? 0 : 1;
-        CouponLauncher.launch(activity, deviceInfo, 100, bundleType, couponModel);
+        int bundleType = cloudStatus == PackageStatus.EXPIRED ? LAUNCH_MODE_RENEW : LAUNCH_MODE_OPEN;
+        launchCoupon(activity, PACKAGE_TYPE_CLOUD, bundleType, false);
     }
 
     /**
@@ -604,24 +588,13 @@
         if (activity == null) {
             return;
         }
-        CouponModel couponModel = null;
-        if (pageStatus == PageStatus.CLOUD) {
-            couponModel = new CouponModel();
-            couponModel.setSource(1504);
-        } else if (pageStatus == PageStatus.TFRECORD) {
-            couponModel = new CouponModel();
-            couponModel.setSource(1509);
-        } else if (pageStatus == PageStatus.VideoWatch) {
-            couponModel = new CouponModel();
-            couponModel.setSource(1502);
-        }
         switch (aiCardState) {
             case OPENED:
             case EXPIRED:
-                CouponLauncher.launch(activity, deviceInfo, 101, 0, couponModel);
+                launchCoupon(activity, PACKAGE_TYPE_AI, LAUNCH_MODE_RENEW, true);
                 break;
             default:
-                CouponLauncher.launch(activity, deviceInfo, 101, 1, couponModel);
+                launchCoupon(activity, PACKAGE_TYPE_AI, LAUNCH_MODE_OPEN, true);
                 break;
         }
     }
@@ -634,6 +607,27 @@
     private Activity getHostActivity() {
         Context context = getContext();
         return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Launches the coupon screen with the coupon model for the current page. aiPackage picks the
+     * AI source code of the page instead of the cloud one.
+     */
+    private void launchCoupon(@NonNull Activity activity, int packageType, int launchMode, boolean aiPackage) {
+        CouponLauncher.launch(activity, deviceInfo, packageType, launchMode, createCouponModel(aiPackage));
+    }
+
+    /**
+     * A null pageStatus or a page without a coupon source (NONE) gives a null model.
+     */
+    @Nullable
+    private CouponModel createCouponModel(boolean aiPackage) {
+        if (pageStatus == null || !pageStatus.hasCouponSource()) {
+            return null;
+        }
+        CouponModel couponModel = new CouponModel();
+        couponModel.setSource(aiPackage ? pageStatus.getAiCouponSource() : pageStatus.getCloudCouponSource());
+        return couponModel;
     }
 
     /**
@@ -798,12 +792,41 @@
     }
 
     /**
-     * Chooses the coupon source code in the click handlers. NONE means no coupon model is sent.
+     * Chooses the coupon source code in the click handlers. Each page carries one code for the
+     * cloud package and one for the AI package. NONE carries none, so no coupon model is sent.
      */
     public enum PageStatus{
         NONE,
-        VideoWatch,
-        CLOUD,
-        TFRECORD
+        VideoWatch(1501, 1502),
+        CLOUD(1503, 1504),
+        TFRECORD(1508, 1509);
+
+        private final boolean hasCouponSource;
+        private final int cloudCouponSource;
+        private final int aiCouponSource;
+
+        PageStatus() {
+            this.hasCouponSource = false;
+            this.cloudCouponSource = 0;
+            this.aiCouponSource = 0;
+        }
+
+        PageStatus(int cloudCouponSource, int aiCouponSource) {
+            this.hasCouponSource = true;
+            this.cloudCouponSource = cloudCouponSource;
+            this.aiCouponSource = aiCouponSource;
+        }
+
+        public boolean hasCouponSource() {
+            return hasCouponSource;
+        }
+
+        public int getCloudCouponSource() {
+            return cloudCouponSource;
+        }
+
+        public int getAiCouponSource() {
+            return aiCouponSource;
+        }
     }
 }
